The false fallback that isGetEco and isGetEcoCmp report for an unset flag can be overridden or nulled while a request is constructed, and it also counts in equality. It should always be false and never be part of a request's state, so reported values match what is sent.

When getEco or getEcoCmp is null, the getter returns getEcoDefault or getEcoCmpDefault. Those are ordinary instance fields marked with Builder.Default, and the comment beside them says that they are parameters of the all-args constructor and take part in equals and hashCode. So a fixed rule is stored as data that anyone building a request can alter, while XmlTransient keeps it out of the XML.

Take a request built with getEco unset and getEcoDefault set to true. At present isGetEco returns true, although the getEco field is null and nothing about it is marshalled. With a constant fallback the same unset flag gives false. If null is passed for the fallback through the constructor, isGetEco returns null today, and the trip search mapper, which evaluates to.isGetEco() || to.isGetEcoCmp(), fails on unboxing. Two requests that differ only in the hidden fallback also compare unequal.

I make both fallbacks private static final constants. Lombok skips static fields for constructors, builders and equality, and JAXB does not bind them, so XmlTransient and its import are no longer needed. Keeping the instance fields and treating a null fallback as false would solve only the unboxing case; a fallback of true would still contradict the marshalled request. Keeping one constant per flag preserves the present separation between the two.

The visible consequence is that the all-args constructor loses its last two parameters and the builder loses getEcoDefault and getEcoCmpDefault. A caller that passes them stops compiling, which I prefer to silently ignoring the value; whether any such caller exists still has to be checked. Explicit values are unaffected: getEco set to true or false is returned as stored. A test should pin down that both getters return false on no-args and builder-made requests with the flags unset, that an explicit true wins, and that setting null brings false back.

@@ -13,7 +13,6 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.AllArgsConstructor;
@@ -96,15 +95,10 @@
     @OriginalType("HCIBool")
     protected Boolean ushrp;
 
-    // Fallbacks returned by the getters while the field is unset; transient, so never marshalled.
-    @XmlTransient
-    @Builder.Default
-    private Boolean getEcoDefault = false;
-    // XmlTransient hides this field from JAXB only, not from Lombok. Both default fields therefore
-    // take part in equals and hashCode and are parameters of the all-args constructor.
-    @XmlTransient
-    @Builder.Default
-    private Boolean getEcoCmpDefault = false;
+    // Fallbacks returned by the getters while the field is unset. They are static, so JAXB and
+    // Lombok both skip them: never marshalled, never compared and not settable per request.
+    private static final Boolean GET_ECO_DEFAULT = false;
+    private static final Boolean GET_ECO_CMP_DEFAULT = false;
 
     // Returns the stored reference itself, so changes made to the returned list object show in
     // this request.
@@ -207,12 +201,12 @@
         return (this.economic != null);
     }
 
-    // Falls back to getEcoDefault while getEco is null. For example, on a builder-made instance
+    // Falls back to GET_ECO_DEFAULT while getEco is null. For example, on any new instance
     // with getEco unset, this returns false; after setGetEco(true) it returns true, and after
     // setGetEco(null) it returns false again.
     public Boolean isGetEco() {
         if (getEco == null) {
-            return getEcoDefault;
+            return GET_ECO_DEFAULT;
         }
         return getEco;
     }
@@ -227,11 +221,11 @@
         return (this.getEco != null);
     }
 
-    // Uses the same fallback pattern as isGetEco, but reads getEcoCmpDefault; each flag has its
-    // own default field.
+    // Uses the same fallback pattern as isGetEco, but reads GET_ECO_CMP_DEFAULT; each flag has its
+    // own default constant.
     public Boolean isGetEcoCmp() {
         if (getEcoCmp == null) {
-            return getEcoCmpDefault;
+            return GET_ECO_CMP_DEFAULT;
         }
         return getEcoCmp;
     }
